The startup tests check the look tab's first page only once, right after launch, and check tab switching only by the current tab tag. Nothing checks what the user sees on returning from the about tab to the look tab. The posts could be cleared, doubled, or replaced by a fresh activity, and every test would still pass. The successful load is also never checked to show the main layout, which the failed load hides. The coverage should pin down that the look tab keeps its one first page of hot posts across tab switches, and that a good load leaves the layout visible.

Today `lookTabListsHotPosts` looks up the grid by `R.id.gridview` and waits until it has an adapter. It then checks a count of 20 and that the first `HairStyle` is titled 羊毛卷. `aboutAndLookButtonsOpenTheirTabs` presses `radio_about` and then `radio_look`, but after coming back it asserts only that `getCurrentTabTag()` is "look". It never looks at the look tab's content. A look tab that reloads on resume and appends would show 40 posts after one round trip, and the test would not notice. Nor would it notice a look tab that is recreated and shows an empty grid while it loads again.

The server-down half of `lookTabListsHotPosts` proves that a failed load sets `main_layout` to `View.GONE`. The other side is never checked: that a successful load leaves `main_layout` visible. A bug that hides the layout on every load would pass unseen.

The gap is about the look tab's content surviving navigation, so that is the one thing I want to pin down. "Wait for the grid, then check the first page" is about to be needed in three places. First I lift it into two small helpers next to `look`. `loadedGrid(MainActivity)` finds the grid, waits for its adapter and returns it. I keep it an instance method because `waitFor` comes from the base test class, and I don't want to assume it is static. `assertFirstPage(GridView)` holds the two existing checks, the count of 20 and 羊毛卷 first, with the comment about the seed's most praised post. The first test then uses both helpers and adds the visibility check on the successful activity.

I considered copying the three grid lines into each test instead. The first-page expectation would then live in three places, and a change to the seed data would mean three fixes. I also considered building a new look tab through `follow(start(Boot.class, ...))` for the navigation test. But `launch()` already gives a ready `TabHostActivity`, and `tab(...)` already switches and returns the tab's activity, so the plain path is enough.

In `aboutAndLookButtonsOpenTheirTabs` I take the look activity and its loaded grid before leaving for the about tab. After pressing `radio_look` again, I keep the activity that `tab` returns. The test then asserts three things: it is the same `MainActivity`, its `gridview` is the same `GridView` object, and that grid still shows the first page. `assertSame` is the right tool here, because the point is identity, not equality. This needs the `assertSame` static import. The existing assertions on the about name, 手机用户, and on both tab tags stay as they are.

A single round trip does not rule out a reload that runs on every resume and replaces the data, or one that only doubles on the second visit. So I add `switchingTabsTwiceLeavesOnePage`. It launches, waits for the grid, goes about → look twice, and then calls `assertFirstPage` on the grid it held from the start. Calling `tab` without using its result is fine, since the test only needs the switch to happen.

Example: today, a look tab that appends its list on every resume yields 20 posts after launch and 40 after one about → look trip. `aboutAndLookButtonsOpenTheirTabs` still passes because the tag is "look". With the new checks, the count assertion inside `assertFirstPage` fails with expected 20 but 40. Likewise, a successful load that leaves `main_layout` at `View.GONE` passes today, but under the new visibility assertion it fails with expected `View.VISIBLE`.

Edge cases. The activity is held inside the child activity manager, so switching tabs should not destroy it, and holding the first `MainActivity` and grid across switches should be safe. If the app's design ever recreates the look tab on purpose, the `assertSame` checks will say so plainly. That is a decision to surface, not hide. The visibility assertion runs after `loadedGrid` has waited for the adapter, so it observes the state after the load finished and not a half-loaded one. `assertFirstPage` reads the adapter after the switches without a new wait. If a reload were in flight it could race, but a reload is exactly what the test says should not happen. `firstLaunchRegistersAndALaterOneAsksNothing` is untouched.

What the tests pin down afterwards: a good load shows `main_layout`. The first page is 20 posts with 羊毛卷 first. That page, in the same activity and grid, survives one and two round trips through the about tab without being cleared or repeated. Nothing is loosened. The original count and title checks still run on launch, now through the helper, and every former assertion remains.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,19 @@
 		return (MainActivity) tabs.getLocalActivityManager().getActivity("look");
 	}
 
+	/** Waits until the look tab's grid has its adapter, and returns the grid. */
+	GridView loadedGrid(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** The first page of hot posts: 20 of them, the seed's most praised first. */
+	static void assertFirstPage(GridView grid) {
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals("羊毛卷", ((HairStyle) grid.getAdapter().getItem(0)).getTitle());
+	}
+
 	@Test
 	public void lookTabListsHotPosts() {
 		// with the server down the look tab ends its loading and says so
@@ -47,22 +61,38 @@
 		assertEquals(View.GONE, down.findViewById(R.id.main_layout).getVisibility());
 		serverDown(false);
 		MainActivity main = look(launch());
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null);
-		assertEquals(20, grid.getAdapter().getCount());
-		// the seed's most praised post comes first
-		assertEquals("羊毛卷", ((HairStyle) grid.getAdapter().getItem(0)).getTitle());
+		assertFirstPage(loadedGrid(main));
+		// a successful load leaves main_layout shown
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
 	}
 
 	@Test
 	public void aboutAndLookButtonsOpenTheirTabs() {
 		TabHostActivity tabs = launch();
+		MainActivity main = look(tabs);
+		GridView grid = loadedGrid(main);
 		About about = tab(tabs, R.id.radio_about, "about");
 		assertEquals("about", tabs.getTabHost().getCurrentTabTag());
 		// The launch user, who has no name yet, is shown as 手机用户.
 		assertEquals("手机用户", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
-		tab(tabs, R.id.radio_look, "look");
+		MainActivity back = tab(tabs, R.id.radio_look, "look");
 		assertEquals("look", tabs.getTabHost().getCurrentTabTag());
+		// Coming back shows the same look activity and grid, still on its first page.
+		assertSame(main, back);
+		assertSame(grid, back.findViewById(R.id.gridview));
+		assertFirstPage(grid);
+	}
+
+	@Test
+	public void switchingTabsTwiceLeavesOnePage() {
+		TabHostActivity tabs = launch();
+		GridView grid = loadedGrid(look(tabs));
+		for (int i = 0; i < 2; i++) {
+			tab(tabs, R.id.radio_about, "about");
+			tab(tabs, R.id.radio_look, "look");
+		}
+		// a return to the look tab neither clears nor repeats the posts already shown
+		assertFirstPage(grid);
 	}
 
 	@Test
